The JAXB wrappers for getCaratula and getCaratulaResponse accept a null value. They quietly build an element with no content, which goes out as a nil or empty request instead of failing. Wrapping a null payload should be rejected at once, with a message that names the element.

Both wrapping factories, createGetCaratula(GetCaratula) and createGetCaratulaResponse(GetCaratulaResponse), pass their argument straight into the JAXBElement constructor. That constructor only checks the name and the declared type. A null value is accepted, and the resulting element reports isNil() as true. A caller who forgets to fill in the request therefore gets a JAXBElement back without complaint. The mistake only shows up later, as a request with no content or an odd server response, far from the line that caused it. The client probably registers this factory for the service, so this path is the real entry point for request payloads.

I want null rejected at the point of wrapping. An empty payload is never a meaningful getCaratula request or getCaratulaResponse. The other choice the code suggests is substituting a fresh empty GetCaratula through the no-arg factory. That would hide the same mistake and send a request with no parameters, so I prefer to fail.

To keep the two methods consistent, I put the check in one private static helper that takes the value and the element's QName. It throws IllegalArgumentException with the QName's local part in the message, and it returns the value so each method can wrap it inline. IllegalArgumentException matches what JAXBElement itself throws for a bad name or type. Both Javadocs gain a @throws line, and the class comment gets one sentence saying that the wrappers refuse null. The no-arg create methods and the element names stay as they are. A non-null value is wrapped exactly as before, with the same QName, declared type and null scope.

Today, createGetCaratula(null) returns an element whose getValue() is null and whose isNil() is true. After the change it throws IllegalArgumentException with the message "getCaratula: value must not be null". A call with a populated GetCaratula, such as the round trip of a request carrying metadata, still returns an element named getCaratula in the service namespace. A test should pin down both outcomes for each of the two wrappers.

@@ -7,7 +7,8 @@
 
 /**
  * Registry of the cover-sheet types. getCaratula and getCaratulaResponse are the only elements
- * declared here: the other types travel nested inside them.
+ * declared here: the other types travel nested inside them. Their wrapping factories refuse a
+ * null value, since an empty request or response element is never meaningful.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -90,10 +91,11 @@
      * 
      * @param value  valor
      * @return  instance
+     * @throws IllegalArgumentException  if value is null
      */
     @XmlElementDecl(namespace = "http://service.ws.digital.bralera.es/", name = "getCaratula")
     public JAXBElement<GetCaratula> createGetCaratula(GetCaratula value) {
-        return new JAXBElement<GetCaratula>(_GetCaratula_QNAME, GetCaratula.class, null, value);
+        return new JAXBElement<GetCaratula>(_GetCaratula_QNAME, GetCaratula.class, null, requireValue(value, _GetCaratula_QNAME));
     }
 
     /**
@@ -101,10 +103,18 @@
      * 
      * @param value  valor
      * @return  instance
+     * @throws IllegalArgumentException  if value is null
      */
     @XmlElementDecl(namespace = "http://service.ws.digital.bralera.es/", name = "getCaratulaResponse")
     public JAXBElement<GetCaratulaResponse> createGetCaratulaResponse(GetCaratulaResponse value) {
-        return new JAXBElement<GetCaratulaResponse>(_GetCaratulaResponse_QNAME, GetCaratulaResponse.class, null, value);
+        return new JAXBElement<GetCaratulaResponse>(_GetCaratulaResponse_QNAME, GetCaratulaResponse.class, null, requireValue(value, _GetCaratulaResponse_QNAME));
+    }
+
+    private static <T> T requireValue(T value, QName name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name.getLocalPart() + ": value must not be null");
+        }
+        return value;
     }
 
 }
